Both submit actions on the join/edit form accept a required field that holds only spaces. Such a WeChat account, price, platform name or phone number passes the check and reaches the server as blanks, and real values keep any stray spaces around them.

Whitespace-only input should count as missing and show the message that field already has. Values should be sent without leading or trailing whitespace, including the optional platform accounts, where a blank entry becomes an empty string and an untouched one is still left out. What is sent must be the same text that was checked.

The form keeps each typed value in a nullable String property, and the two submit functions read those properties when the user presses the button. saveBloggerInfo handles the WeChat account and the two prices, while onSumitRequest handles the platform name, the phone number and the optional platform accounts. Each required field is tested with a null check followed by isEmpty, and that is the whole validation of the text.

The weakness is in isEmpty, which is true only for a string of length zero. A single space has length one, so it counts as filled in. The same property is then put into the JSON body unchanged. The check is meant to ensure that the user entered something, but it actually ensures only that the string contains some character.

Take weichatAccount equal to two spaces, with weiChatMoney "50" and unlock_wx_pay "100". Under the present lines the first condition is false, no toast appears, and wechat_no goes out as two spaces. With the new lines the text is trimmed first and nothing remains, so "请输入微信账号" is shown and the function returns before any request starts.

The second example is a value that is real but untidy, such as phonenumber " 13800000000 " with a space at each end. Today the mobile key carries all thirteen characters. Afterwards it carries the eleven digits. Pasting from another app easily produces this input, and an account name or phone number with an invisible space is hard for anyone to notice later.

Checking with isBlank alone would fix only the first example, because the payload would still read the raw property. I therefore want the check to produce the value that is sent. A private helper, requiredText, takes the property and its message, trims the text, and returns either the trimmed text or null after showing the toast. Each call ends in an Elvis return, so the submit function stops at the first missing field and otherwise holds a non-null local to put in the body.

Trimming inside the change callbacks is the other obvious place, and I decide against it. Those setters run while the user is still typing, and their comment says that validation belongs to submit. Trimming there would make the stored property differ from the text in the input whenever that text starts or ends with whitespace. It would also have to be repeated in every setter, and any code that assigns a property directly would bypass it. The generated data bindings call these setters with the typed text, and they can go on doing so unchanged.

The timing of the body also matters. At present the JSON object is built inside the lambda passed to request, so it reads the properties when that lambda runs and not when the checks run. The gap is probably tiny in practice, but nothing in these lines ties the two reads together. In onSumitRequest the URL array is already built before the request starts, and I follow that pattern for the whole body in both functions. The lambda then only passes a finished RequestBody to the API call.

Both functions turn a JSON object into a body with the same chain of toString, toRequestBody and the application/json media type. Once the bodies are built ahead of the request, that chain fits in one small private helper, jsonRequestBody. The media type and the serialisation remain exactly as they are, and so do all the keys, so the server sees the same format with cleaner values.

The optional accounts need more care, because they have three states today. A field that was never typed is null, and org.json drops the key when a null value is put. A field that was typed and then cleared is an empty string, and that empty string is sent, which is probably how a user removes an account entered earlier. I have to keep the first two states distinct and decide what the third, whitespace-only text, should become.

A safe call to trim does this without any extra branch. For douYinAccount null, the expression stays null and tiktok_no is absent, as it is now. For an empty string it stays empty and is still sent. For three spaces, the present lines send three spaces, while the new lines send an empty string, so a blank entry behaves like a cleared one. Turning blanks into null instead would omit the key, and the server could then keep an old value that the user believes is gone.

Kotlin's trim removes characters for which isWhitespace is true, and that covers more than the ASCII space. It includes tabs, line breaks and the full-width space U+3000, which matters here because the messages are Chinese and such keyboards commonly produce that character. Whitespace inside a value is left alone: a platform name made of two words keeps the space between them, and I do not try to normalise phone numbers or judge whether a price is a number.

The order of the checks and the message texts stay as they are. In saveBloggerInfo the account comes first, then weiChatMoney, then unlock_wx_pay. In onSumitRequest the platform name is checked before the phone number, and the screenshot check still follows both. Because each requiredText call returns from the function at once, a form with several blank fields still shows a single toast, the one for the first missing field.

Several comments have to follow the behaviour. The header says that a field counts as missing when its callback never ran, and whitespace-only text now belongs in that sentence. The comment on the properties says that the submit checks reject an empty string, so it should also say that the stored text is raw and is trimmed later. The comment about reading values at the moment the request runs becomes false and is replaced, and the one on the setters should say that trimming also waits for submit.

A test should pin down the difference between what is stored and what is sent. For saveBloggerInfo, a required value of null, "" or "   " should each produce the field's own toast and no API call, and " 100 " in unlock_wx_pay should arrive as "100". For onSumitRequest, with valid required fields and one uploaded URL, the interesting cases are the optional accounts: null leaves the key out, while "" and "  " both send an empty string. One further case should check that a padded value remains padded in the property after submit, since only the body is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Gathers a join/edit form for a blogger profile, checks it, and sends it to the server as JSON.
  * The on...Change callbacks copy typed text into nullable String properties. saveBloggerInfo and
- * onSumitRequest read those properties later, so a field whose callback never ran still counts as
- * missing. startUploadImg uploads a picture and appends the returned URL to accountImgData, which
- * onSumitRequest requires and sends as a JSON array. requesUserApplyData loads saved data into
- * userJoinData, and a successful save finishes the screen returned by getActivity().
+ * onSumitRequest trim and check those properties later, so a required field counts as missing when
+ * its callback never ran or when it holds only whitespace. startUploadImg uploads a picture and
+ * appends the returned URL to accountImgData, which onSumitRequest requires and sends as a JSON
+ * array. requesUserApplyData loads saved data into userJoinData, and a successful save finishes
+ * the screen returned by getActivity().
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -28,7 +29,9 @@
 class ApplyJoinEditViewModel : BaseViewModel() {
     /**
      * Form values stay null until their change callback fires; an edited-then-cleared field
-     * becomes an empty string, which the submit checks also reject.
+     * becomes an empty string. The text is stored as typed, including surrounding whitespace;
+     * saveBloggerInfo and onSumitRequest trim it, and reject a required field when nothing is
+     * left.
      */
     var weichatAccount:String?=null
     var weiChatMoney:String?=null
@@ -86,37 +89,28 @@
         )
     }
 
+    /**
+     * Sends the WeChat account and both prices. All three are required, and they are sent without
+     * surrounding whitespace.
+     */
     fun saveBloggerInfo( view: View){
         // Checks run in order, and the first failure shows its toast and returns before any
-        // request is sent.
-        if (this.weichatAccount==null||this.weichatAccount!!.isEmpty()){
-            ToastUtils.showLong("请输入微信账号")
-            return
-        }
-
-        if (this.weiChatMoney==null||this.weiChatMoney!!.isEmpty()){
-            ToastUtils.showLong("请输入解锁聊天价格")
-            return
-        }
-
-        if (this.unlock_wx_pay==null||this.unlock_wx_pay!!.isEmpty()){
-            ToastUtils.showLong("请输入微信价格")
-            return
-        }
-
-        request(
-            {
-                // The server receives the three WeChat values under these keys, taken from the
-                // properties at the moment the request runs.
-                var jsonObject= JSONObject()
-                jsonObject.put("wechat_no",this.weichatAccount)
-                jsonObject.put("wechat_pay",this.weiChatMoney)
-                jsonObject.put("unlock_wx_pay",this.unlock_wx_pay)
-
-                jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    .let {
-                        apiService.editBloggerBaseInfo(it)
-                    }
+        // request is sent. The trimmed values that pass are the ones put in the body.
+        val wechatNo=requiredText(this.weichatAccount,"请输入微信账号")?: return
+        val wechatPay=requiredText(this.weiChatMoney,"请输入解锁聊天价格")?: return
+        val unlockWxPay=requiredText(this.unlock_wx_pay,"请输入微信价格")?: return
+
+        // The server receives the three WeChat values under these keys. The body is built before
+        // the request starts, so text typed after the checks is not included.
+        val jsonObject= JSONObject()
+        jsonObject.put("wechat_no",wechatNo)
+        jsonObject.put("wechat_pay",wechatPay)
+        jsonObject.put("unlock_wx_pay",unlockWxPay)
+        val requestBody=jsonRequestBody(jsonObject)
+
+        request(
+            {
+                apiService.editBloggerBaseInfo(requestBody)
 
             },
             {
@@ -135,16 +129,15 @@
         )
     }
 
+    /**
+     * Sends the platform details for review. The platform name, the phone number and at least one
+     * screenshot are required; the platform accounts are optional. All text is sent without
+     * surrounding whitespace.
+     */
     fun onSumitRequest(view: View){
-        if (this.platFormName==null||this.platFormName!!.isEmpty()){
-            ToastUtils.showLong("请输入主营平台名称")
-            return
-        }
-
-        if (this.phonenumber==null||this.phonenumber!!.isEmpty()){
-            ToastUtils.showLong("请输入联系方式")
-            return
-        }
+        // As in saveBloggerInfo, the first missing field shows its toast and ends the submit.
+        val mainPlatform=requiredText(this.platFormName,"请输入主营平台名称")?: return
+        val mobile=requiredText(this.phonenumber,"请输入联系方式")?: return
 
         // A null list and an empty list are both treated as "no screenshot uploaded".
         if (this.accountImgData.value==null||this.accountImgData.value!!.isEmpty()){
@@ -155,23 +148,23 @@
         // point are not included.
         val array= JSONArray()
         accountImgData.value?.forEach { i->array.put(i) }
-        request(
-            {
-                var jsonObject= JSONObject()
-                // With org.json, putting a null value removes the key, so platform accounts that
-                // were never typed are left out of the body rather than sent as null.
-                jsonObject.put("tiktok_no",this.douYinAccount)
-                jsonObject.put("kwai_no",this.kuaishouAccount)
-                jsonObject.put("bili_no",this.blibliAccount)
-                jsonObject.put("weibo_no",this.weiboAccount)
-                jsonObject.put("account_url",array)
-                jsonObject.put("main_platform",this.platFormName)
-                jsonObject.put("mobile",this.phonenumber)
-
-                jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    .let {
-                        apiService.editBloggerAuthInfo(it)
-                    }
+
+        // With org.json, putting a null value removes the key, so platform accounts that were
+        // never typed are left out of the body rather than sent as null. An account that was
+        // cleared, or that holds only whitespace, is sent as an empty string.
+        val jsonObject= JSONObject()
+        jsonObject.put("tiktok_no",this.douYinAccount?.trim())
+        jsonObject.put("kwai_no",this.kuaishouAccount?.trim())
+        jsonObject.put("bili_no",this.blibliAccount?.trim())
+        jsonObject.put("weibo_no",this.weiboAccount?.trim())
+        jsonObject.put("account_url",array)
+        jsonObject.put("main_platform",mainPlatform)
+        jsonObject.put("mobile",mobile)
+        val requestBody=jsonRequestBody(jsonObject)
+
+        request(
+            {
+                apiService.editBloggerAuthInfo(requestBody)
 
             },
             {
@@ -232,8 +225,8 @@
     }
 
     /**
-     * These setters keep the latest text as a String and do no checking; validation happens only
-     * on submit.
+     * These setters keep the latest text as a String, exactly as typed. They do no trimming and
+     * no checking; both happen only on submit.
      */
     fun onPlatFormChange(platform: CharSequence){
         this.platFormName=platform.toString()
@@ -258,4 +251,24 @@
     fun onBliBliAccount(blibliAccount:CharSequence){
         this.blibliAccount=blibliAccount.toString()
     }
+
+    /**
+     * Returns the value of a required field without its surrounding whitespace. If the field was
+     * never typed or nothing is left after trimming, shows the message and returns null.
+     */
+    private fun requiredText(value: String?,message: String): String?{
+        val text=value?.trim()
+        if (text.isNullOrEmpty()){
+            ToastUtils.showLong(message)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Turns the collected form values into the application/json body that both submits send.
+     */
+    private fun jsonRequestBody(jsonObject: JSONObject): RequestBody{
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
